In BolusArrivalTimeDerivationMethods_CID4104, the pairing between a derivation method and its DCM code value is buried in a switch that repeats the same assignment and getValue call for every method. With so much scaffolding around three facts, a mismatched pair is easy to miss in review, and supporting another method means copying a whole branch. State each pairing once, in a compact form that can be checked at a glance, and keep the selection logic free of per-method code. Callers must notice nothing: the same meanings, code values, scheme designator, null handling and treatment of unpaired constants.

The class turns one EnumCM_BolusArrivalTimeDerivationMethods constant into three strings: a code meaning, a code value and a coding scheme designator. The meaning comes straight from the argument's getValue, and the designator is always DCM. Only the code value needs a real decision, and setCodeValue makes it with a switch of three cases plus a default that does nothing.

Each case has the same shape: a label, an assignment to strCodeValue, a getValue call on a long EnumCV constant, and a break. The only thing that varies is which EnumCV constant goes with which EnumCM constant. That is data written as control flow. The existing comment in the switch even says that the order of the cases means nothing and only the label pairing matters, which is a good hint that a table is the more honest form.

So I want a private static table, CODE_VALUES, keyed by the EnumCM constant and holding the EnumCV constant. An EnumMap suits this: the keys already form an enum, since the switch uses them as labels, and the lookup needs no hashing. Each pairing becomes a single put line with the two names side by side, so TIME_OF_PEAK_CONCENTRATION sits right next to TIME_OF_PEAK_CONCENTRATION_126370, and a wrong partner stands out. The table is filled in a static block and only read afterwards, so sharing it between instances is safe.

I considered keeping the switch and having it return the EnumCV constant, with a single getValue call outside. That removes some repetition, but it still spends a label and a return on each pair and still needs a default branch. Another route is to match the names by string, since each EnumCV name is the EnumCM name with a numeric suffix. I reject that: it makes a naming habit carry meaning, and a rename would break it at run time instead of at compile time.

The table stores enum constants, not their strings, so getValue is still called on the EnumCV constant at the moment of selection, as it is today. Once the lookup is this short, a separate setCodeValue has no reason to exist. It is private and the public setter calls it as its last step, so I fold the lookup into that place. The setter then reads as three consecutive steps: meaning, designator, code value.

The case that needs care is a constant with no pairing. Today the default branch leaves strCodeValue alone, so a fresh object keeps null and a reused object keeps the value from its previous selection. Assigning the lookup result blindly would throw a NullPointerException on getValue, and writing null would also differ on a reused object. I therefore assign only when the lookup finds something. Keeping an old code next to a new meaning is questionable, but changing it is a decision about behaviour, not part of this cleanup. Whether the enum has any such constant still has to be checked. The remark about it now belongs on the setter, because the default branch that carried it goes away.

Null input stays as it is too. The setter's first statement calls getValue on the argument, so a null throws NullPointerException before any field is assigned and before the table is consulted. This matters because EnumMap.get(null) simply returns null; if the lookup came first, the failure would still happen, but only by luck of the later statement. Leaving the order of the statements alone avoids that question.

Take TIME_OF_PEAK_CONCENTRATION on a fresh object. At present the switch enters the second case and stores TIME_OF_PEAK_CONCENTRATION_126370.getValue(), which is probably the string 126370. With the table, the lookup yields that same constant, the null test passes, and the same getValue result is stored. For TIME_OF_LEADING_HALF_PEAK_CONCENTRATION, both forms end at TIME_OF_LEADING_HALF_PEAK_CONCENTRATION_126372. The CID 4106 class creates this object, calls the setter and then reads all three getters, so it gets exactly what it gets now.

A test should select each of the three methods and compare getCodeValue with the matching EnumCV constant's getValue, along with the meaning and the DCM designator. It should also pass null to an object that already holds a selection, expect the NullPointerException, and confirm that the three getters still return the earlier values. One comment needs a small correction as well: the note that all three fields stay null until the setter runs has to speak of the String fields, because the class now also has a static field that is filled from the start.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_BolusArrivalTimeDerivationMethods;
@@ -29,7 +32,19 @@
 
 public class BolusArrivalTimeDerivationMethods_CID4104 {
 	/**
-	 * All three fields stay null until setBolusArrivalTimeDerivationMethods runs.
+	 * Pairs each derivation method with its code value. Filled once here and only read afterwards.
+	 */
+	private static final Map<EnumCM_BolusArrivalTimeDerivationMethods, EnumCV_BolusArrivalTimeDerivationMethods> CODE_VALUES =
+			new EnumMap<EnumCM_BolusArrivalTimeDerivationMethods, EnumCV_BolusArrivalTimeDerivationMethods>(EnumCM_BolusArrivalTimeDerivationMethods.class);
+
+	static {
+		CODE_VALUES.put(EnumCM_BolusArrivalTimeDerivationMethods.TEMPORAL_DERIVATIVE_EXCEEDS_THRESHOLD, EnumCV_BolusArrivalTimeDerivationMethods.TEMPORAL_DERIVATIVE_EXCEEDS_THRESHOLD_126373);
+		CODE_VALUES.put(EnumCM_BolusArrivalTimeDerivationMethods.TIME_OF_PEAK_CONCENTRATION, EnumCV_BolusArrivalTimeDerivationMethods.TIME_OF_PEAK_CONCENTRATION_126370);
+		CODE_VALUES.put(EnumCM_BolusArrivalTimeDerivationMethods.TIME_OF_LEADING_HALF_PEAK_CONCENTRATION, EnumCV_BolusArrivalTimeDerivationMethods.TIME_OF_LEADING_HALF_PEAK_CONCENTRATION_126372);
+	}
+
+	/**
+	 * All three String fields stay null until setBolusArrivalTimeDerivationMethods runs.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -47,36 +62,17 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(EnumCM_BolusArrivalTimeDerivationMethods enumBolusArrivalTimeDerivationMethods) {
-		// The case order does not follow the numeric order of the codes. Only the label pairing
-		// decides which value is stored.
-		switch (enumBolusArrivalTimeDerivationMethods) {
-
-		case TEMPORAL_DERIVATIVE_EXCEEDS_THRESHOLD:
-			strCodeValue = EnumCV_BolusArrivalTimeDerivationMethods.TEMPORAL_DERIVATIVE_EXCEEDS_THRESHOLD_126373.getValue();
-			break;
-
-		case TIME_OF_PEAK_CONCENTRATION:
-			strCodeValue = EnumCV_BolusArrivalTimeDerivationMethods.TIME_OF_PEAK_CONCENTRATION_126370.getValue();
-			break;
-
-		case TIME_OF_LEADING_HALF_PEAK_CONCENTRATION:
-			strCodeValue = EnumCV_BolusArrivalTimeDerivationMethods.TIME_OF_LEADING_HALF_PEAK_CONCENTRATION_126372.getValue();
-			break;
-
-		// An unmatched constant keeps the earlier strCodeValue, which is null on a fresh object.
-		default:
-			break;
-		}
-	}
-
 	/**
 	 * All three methods use DCM. A null argument throws NullPointerException at getValue before
-	 * any field changes.
+	 * any field changes. A constant without an entry in CODE_VALUES keeps the earlier
+	 * strCodeValue, which is null on a fresh object.
 	 */
 	public void setBolusArrivalTimeDerivationMethods(EnumCM_BolusArrivalTimeDerivationMethods enumBolusArrivalTimeDerivationMethods) {
 		strCodeMeaning = enumBolusArrivalTimeDerivationMethods.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumBolusArrivalTimeDerivationMethods);
+		EnumCV_BolusArrivalTimeDerivationMethods enumCodeValue = CODE_VALUES.get(enumBolusArrivalTimeDerivationMethods);
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 }
